The read handlers under /sds/deviceFactorData validate the same inputs differently. getHistoryData rejects a blank deviceId, a missing start or end time and a start after the end. The others skip some or all of these checks and pass bad values to the read proxy, which then fails deep in storage or returns meaningless data. A reversed range reaches the proxy from getHistoryDataRaw; a blank deviceId and null bounds reach it from getHistoryDataRawPage. Every handler that queries one device should reject a blank deviceId, and every ranged query should reject missing or reversed bounds, answering with the existing failed Result and message texts.

The controller has one strict handler, getHistoryData, which shows what a well-formed request looks like. It asserts deviceId with Assert.hasText and the message "deviceId不能为空". It asserts that startDatetime and endDatetime are both non-null with "开始时间或者结束时间不能为空". It then calls ParamUtils.checkPage and ParamUtils.checkTime before it checks factorCodes. Most of the sibling handlers take the same parameters and call the same proxy, but each applies only part of that list. As a result, the same bad request is refused on one URL and forwarded to storage on the next.

Going handler by handler, the gaps are concrete. queryHistoryData checks factorCodes, paging and checkTime, but its own comment says deviceId "is not checked here and is passed on as given". It also calls checkTime without first making sure both bounds are present. getHistoryDataRaw checks presence but never calls checkTime, which its comment admits: "the order of the bounds is not checked here". getHistoryDataPage checks only factorCodes and paging, and its comment says the time bounds "go to the proxy unchecked, and either of them may be null". getHistoryDataRawPage checks only factorCodes and paging. Its comment says deviceId and the bounds "reach the proxy as given". getFactorLatestStatData checks nothing but factorCodes. queryMultiDeviceData calls checkTime(startTime, endTime) without a presence check.

The cause is simple drift. Each handler grew its own copy of the checks, and the copies diverged. The fix is to give every handler the checks it is missing. I will reuse the exact Assert calls and message texts that getHistoryData already uses, so callers see familiar failure text.

I considered pulling the checks into one private helper. ParamUtils.checkTime and checkPage live elsewhere, and I do not know which exceptions they declare. A helper would either need a vague throws clause or would hide a checked DeviceFactorDataException. The file's style is to inline these calls inside each handler's try block, where all three catch clauses already turn every failure into Result.newFaild. Inlining keeps that behaviour obvious and matches the surrounding code. Assert throws IllegalArgumentException, so a new rejection is logged at warn level by the first catch, exactly as getHistoryData's rejections are today.

Where each new check sits matters, because a request with several bad parameters reports the first failure. I do not want to reorder anything callers can already observe. In queryHistoryData, factorCodes stays first, as its comment promises. The deviceId and presence assertions go after it and before checkPage and checkTime. In getHistoryDataRaw, checkTime goes right after checkPage, which mirrors getHistoryData: presence, paging, range. getHistoryDataRawPage keeps factorCodes and paging first, then adds deviceId, presence and checkTime, in that order.

getHistoryDataPage needs more care because of its two branches. When profileConfig.isAli() is true and pageIndex and pageSize are both 1, it calls service.findLatestByTime with deviceId, the codes and endDatetime only. startDatetime is ignored there. Requiring startDatetime on that branch would refuse requests that are legitimate today. So deviceId is required on both branches, asserted right after checkPage. The presence and range checks go only into the else branch, just before service.getHistoryDataPage, which really uses both bounds.

On the latest-value branch, endDatetime stays unchecked. Whether findLatestByTime treats a null time as "now" is decided probably inside the proxy, and the task does not ask me to change it.

The deviceId check in getHistoryDataPage sits after checkPage on purpose. The branch condition unboxes pageIndex and pageSize, and checkPage probably rejects nulls before then. Placing the new assertion after it means an invalid page still reports its paging message first, as it does now.

getFactorLatestStatData gets only the deviceId assertion, after the factorCodes check. It has no time or paging parameters. A latest-value lookup for an unnamed device has no sensible answer, so this is the one check it lacks.

queryMultiDeviceData already requires non-empty deviceIds and factorCodes and already calls checkTime. It only gets the presence assertion in front of checkTime. In getHistoryData, the presence assertion always precedes checkTime, which suggests checkTime probably does not report missing bounds with its own clear message. Guarding it the same way everywhere keeps the failure text predictable. That reasoning also covers the new presence check in queryHistoryData.

Two examples show the difference. A call to getHistoryDataRawPage with deviceId="", startDatetime=200, endDatetime=100, factorCodes=["a01"], pageIndex=1, pageSize=10 passes factorCodes and checkPage today. It then calls service.getHistoryDataRawPage with a blank device and a reversed range, and whatever comes back is wrapped in newSuccess. With the new lines, the same request stops at Assert.hasText and returns Result.newFaild("deviceId不能为空").

A call to getHistoryDataRaw with deviceId="d1", startDatetime=200, endDatetime=100 and the same codes and paging reaches the proxy today. Now it stops at ParamUtils.checkTime and fails with whatever message checkTime uses for a reversed range.

For getHistoryDataPage on the ali profile, a request with pageIndex=1, pageSize=1, deviceId="d1", endDatetime=100 and no startDatetime still takes the latest-value branch and succeeds as before. The same request with pageSize=10 now fails with "开始时间或者结束时间不能为空" instead of sending a null start to the paged query.

Several comments become false and have to be mended. Those are the "deviceId is not checked" note in queryHistoryData, the "time bounds go to the proxy unchecked" note in getHistoryDataPage, the "never calls checkTime" note in getHistoryDataRaw, and the "reach the proxy as given" note in getHistoryDataRawPage. Each one is rewritten to say what the handler now requires. No import is needed, since Assert and ParamUtils are already imported and used the same way. Valid requests are unchanged on every handler: same proxy call, same arguments, same sort default.

Tests should pin down each newly rejected case per handler. A blank deviceId should produce "deviceId不能为空" on queryHistoryData, getHistoryDataPage (both branches), getHistoryDataRawPage and getFactorLatestStatData. A missing bound should produce "开始时间或者结束时间不能为空" on queryHistoryData, the paged branch of getHistoryDataPage, getHistoryDataRawPage and queryMultiDeviceData. A reversed range should fail on getHistoryDataRaw, getHistoryDataRawPage and the paged branch of getHistoryDataPage. A test should also confirm that the ali latest-value branch still accepts a missing startDatetime. Finally, it should confirm that an empty factorCodes still wins over the new checks wherever it was checked first before.

@@ -95,11 +95,13 @@
 				JSON.toJSONString(factorCodes),
 				pageIndex, pageSize, sort);
 		try {
-			// factorCodes is checked first, so an empty array fails before the paging and time
-			// checks; deviceId is not checked here and is passed on as given.
-			if (factorCodes == null || factorCodes.length == 0) {
-				throw new DeviceFactorDataException("factorCodes不能为空");
-			}
+			// factorCodes is checked first, so an empty array fails before the other checks;
+			// deviceId and both time bounds are then required, as in getHistoryData.
+			if (factorCodes == null || factorCodes.length == 0) {
+				throw new DeviceFactorDataException("factorCodes不能为空");
+			}
+			Assert.hasText(deviceId, "deviceId不能为空");
+			Assert.isTrue((startDatetime != null && endDatetime != null), "开始时间或者结束时间不能为空");
 			ParamUtils.checkPage(pageIndex, pageSize);
 			ParamUtils.checkTime(startDatetime, endDatetime);
 			// The array is copied into a mutable list for the proxy; sort is optional with no
@@ -221,9 +223,10 @@
 			if (factorCodes == null || factorCodes.length == 0) {
 				throw new DeviceFactorDataException("factorCodes不能为空");
 			}
-			// Only paging is checked; the time bounds go to the proxy unchecked, and either of
-			// them may be null.
-			ParamUtils.checkPage(pageIndex, pageSize);
+			// deviceId is required on both branches below; the time bounds are checked only on
+			// the paged branch, because the latest-value branch reads endDatetime alone.
+			ParamUtils.checkPage(pageIndex, pageSize);
+			Assert.hasText(deviceId, "deviceId不能为空");
 			QueryResult<?> qr = null;
 			// When profileConfig.isAli() is true, pageIndex=1 with pageSize=1 takes this branch
 			// and pageIndex=1 with pageSize=2 takes the paged query; this branch reads the latest
@@ -240,7 +243,10 @@
 				List<List<DeviceFactorValueTimeDto>> list = DeviceFactorDataUtil.groupByTime(dataList);
 				qr = new QueryResult<>(list, list.size());
 			} else {
-				// Otherwise the paged history query runs with sort, which is desc unless given.
+				// Otherwise both time bounds are required and their range is checked, then the
+				// paged history query runs with sort, which is desc unless given.
+				Assert.isTrue((startDatetime != null && endDatetime != null), "开始时间或者结束时间不能为空");
+				ParamUtils.checkTime(startDatetime, endDatetime);
 				qr = service.getHistoryDataPage(deviceId, Lists.newArrayList(factorCodes),
 						startDatetime, endDatetime, sort, pageIndex, pageSize);
 			}
@@ -293,11 +299,11 @@
 		try {
 			//参数校验
 			Assert.hasText(deviceId, "deviceId不能为空");
-			// This handler requires deviceId and both time bounds, unlike getHistoryDataPage and
-			// getHistoryDataRawPage, but it never calls checkTime, so the order of the bounds is
-			// not checked here.
+			// Like getHistoryData, this handler requires deviceId and both time bounds, and
+			// checks the paging and then the order of the bounds.
 			Assert.isTrue((startDatetime != null && endDatetime != null), "开始时间或者结束时间不能为空");
 			ParamUtils.checkPage(pageIndex, pageSize);
+			ParamUtils.checkTime(startDatetime, endDatetime);
 			if (factorCodes == null || factorCodes.length == 0) {
 				throw new DeviceFactorDataException("factorCodes不能为空");
 			}
@@ -348,12 +354,15 @@
 						+ "pageSize[{}]",
 				deviceId, startDatetime, endDatetime, JSON.toJSONString(factorCodes), pageIndex, pageSize);
 		try {
-			// Only factorCodes and paging are checked; deviceId and the time bounds reach the
-			// proxy as given, and sort defaults to desc.
-			if (factorCodes == null || factorCodes.length == 0) {
-				throw new DeviceFactorDataException("factorCodes不能为空");
-			}
-			ParamUtils.checkPage(pageIndex, pageSize);
+			// factorCodes and paging are checked first, then deviceId and both time bounds are
+			// required and their order is checked; sort defaults to desc.
+			if (factorCodes == null || factorCodes.length == 0) {
+				throw new DeviceFactorDataException("factorCodes不能为空");
+			}
+			ParamUtils.checkPage(pageIndex, pageSize);
+			Assert.hasText(deviceId, "deviceId不能为空");
+			Assert.isTrue((startDatetime != null && endDatetime != null), "开始时间或者结束时间不能为空");
+			ParamUtils.checkTime(startDatetime, endDatetime);
 			return Result.newSuccess(service.getHistoryDataRawPage(deviceId,
 					Lists.newArrayList(factorCodes), startDatetime, endDatetime, sort, pageIndex, pageSize));
 		} catch (IllegalArgumentException e) {
@@ -379,6 +388,8 @@
 			if (factorCodes == null || factorCodes.length == 0) {
 				throw new DeviceFactorDataException("factorCodes不能为空");
 			}
+			// The latest values belong to one device, so deviceId is required as well.
+			Assert.hasText(deviceId, "deviceId不能为空");
 			return Result.newSuccess(service.getFactorLatestStatData(deviceId, Arrays.asList(factorCodes)));
 		} catch (IllegalArgumentException e) {
 			logger.warn("getFactorLatestDouData - IllegalArgumentException. {}", e.getMessage());
@@ -427,6 +438,7 @@
 				throw new DeviceFactorDataException("factorCodes不能为空");
 			}
 			ParamUtils.checkPage(pageIndex, pageSize);
+			Assert.isTrue((startTime != null && endTime != null), "开始时间或者结束时间不能为空");
 			ParamUtils.checkTime(startTime, endTime);
 			// The result type is declared as QueryResult of DeviceFactorGroupData. @InvokeLog and
 			// @ParamCheck name no time parameters here, and this handler's bounds are called
